Reading progress is only written once the position has stayed still for 500 ms. While a reader scrolls through a book without pausing, nothing is saved, however long that lasts. If the app is killed during such a stretch, all of that movement is lost.

Please make sure that progress is also saved during uninterrupted movement, with no change left unsaved for more than about five seconds. A single move followed by a pause should still be saved after 500 ms. The first save after opening must keep waiting for the position to settle, because it may also report the jump from the previously saved progress.

At present startPercentObserver passes the progress values through distinctUntilChanged and debounce(500), then calls savePercentProgress for each value that survives. A fixed debounce restarts its timer on every new value. As long as distinct values arrive less than 500 ms apart, the timer never runs out and savePercentProgress is never called. That suits a page turn, but steady scrolling can probably produce such a stream for minutes, and during that time the stored position stays where it was before the scrolling began.

What is needed is an upper limit on the wait, alongside the quiet period. The obvious candidate is to merge the debounced flow with a sampled one. That would collect progressManager.progress twice, and whether a second collection is harmless depends on how that flow is built, which still has to be checked. It could also save the same value twice unless the merged result were filtered again. Shortening the 500 ms does not help either, because any fixed quiet period can be starved by values that arrive fast enough.

The debounce operator also accepts a lambda that returns the timeout for each value, and a timeout of zero emits that value at once. This fits well: there is still one collection, and only the length of the wait changes. getSaveDelay returns the time left until the limit, clamped between 0 and 500 ms. When a change has just begun, the clamp gives the full quiet period. As the limit approaches, the delay shrinks, and at the limit the latest value goes straight through.

The limit has to be counted from the first value not yet saved, not from the last save. Counting from the last save would make the first movement after a long pause look overdue, so it would be saved immediately and the quiet period would be skipped. So unsavedSince is set when a value arrives and nothing is pending, and it is reset to null just before savePercentProgress runs. The timeout lambda and onEach run one after the other in the same collection, so this field needs no lock. I take the time from System.nanoTime, because a change of the wall clock must not stretch or cut the wait.

The first save needs separate treatment. It may also report how far the position moved from the last saved progress, so it should see a settled position rather than one caught in the middle of a scroll. While isInitialUpdatePending is true, getSaveDelay therefore always returns 500 ms. The price is that a reader who scrolls without any pause right from opening still gets no save until the first pause. I accept that, because an early save would either report a passing position or overwrite the old progress before the comparison could use it.

Take values arriving every 100 ms for 20 seconds after the first save, and ignore the time a save itself takes. Today nothing is written until 500 ms after the last value, at about 20.5 seconds. With the limit, the value at 4700 ms gets a delay of 300 ms, and the value at 5000 ms gets 0 and is saved at once. The next value, at 5100 ms, starts a new wait, so another save follows at 10100 ms. A lone change followed by silence has 5000 ms left, which is clamped to 500, so it is saved exactly when it is today.

The cost is more frequent work during long movement, since each save calls refreshContent and getEpubInfo. One extra save roughly every five seconds should be acceptable, and ordinary page turning gains none unless the pages follow each other faster than every 500 ms. The header comment describes only the quiet period, so it has to mention the limit too.

Tests should pin down three cases: a steady stream after the first save is written before it ends, a single change waits for the quiet period, and a steady stream before the first save writes nothing until it pauses. Virtual test time does not move System.nanoTime, so the first case has to run against real time.

@@ -2,7 +2,9 @@
  * Persists reading progress for the open book whenever the observed fraction changes. On the first
  * save it may also report how far the position moved from the last saved progress.
  * startPercentObserver collects ProgressManager.progress, drops repeated values and waits for 500
- * ms of quiet. It then calls savePercentProgress, which builds a BookProgress from the book, the
+ * ms of quiet. Once the first save is done, the wait also ends 5 seconds after the first unsaved
+ * value, so long uninterrupted scrolling is saved along the way. After the wait it calls
+ * savePercentProgress, which builds a BookProgress from the book, the
  * EPUB info, the current page and the CFI range, and writes it to progressPreferences. setOpenAt
  * and setCfi store values read by that save, so they should be set before the first debounced
  * update. isInitialUpdatePending is cleared by the first save, so the comparison event fires at
@@ -53,6 +55,13 @@
 
     // flag indicating that we're waiting for the first update
     private var isInitialUpdatePending = true
+
+    /**
+     * Monotonic time in milliseconds at which the first unsaved progress value arrived, or null
+     * when no value is waiting to be saved.
+     */
+    private var unsavedSince: Long? = null
+
     /**
      * When non-null, the first save skips the comparison event.
      */
@@ -121,6 +130,21 @@
         )
     }
 
+    /**
+     * Returns how long the latest progress value has to wait before it is saved: the quiet period,
+     * or less when the oldest unsaved change is about to reach [MAX_UNSAVED_MILLIS].
+     */
+    private fun getSaveDelay(): Long {
+        // The first save may send the comparison event, so it always waits for the position to
+        // settle.
+        if (isInitialUpdatePending) return SAVE_QUIET_MILLIS
+
+        val now = System.nanoTime() / NANOS_IN_MILLI
+        val waitStart = unsavedSince ?: now.also { unsavedSince = it }
+        val timeLeft = waitStart + MAX_UNSAVED_MILLIS - now
+        return timeLeft.coerceIn(0L, SAVE_QUIET_MILLIS)
+    }
+
     private suspend fun savePercentProgress(percent: Double) {
         val book = bookManager.refreshContent()
         val epubInfo = epubManager.getEpubInfo()
@@ -167,8 +191,12 @@
     override fun startPercentObserver() {
         progressManager.progress
             .distinctUntilChanged()
-            .debounce(500)
-            .onEach { savePercentProgress(it) }
+            .debounce { getSaveDelay() }
+            .onEach {
+                // The next value starts a new wait.
+                unsavedSince = null
+                savePercentProgress(it)
+            }
             .catchAndLogIn(coroutineScope)
     }
 
@@ -176,5 +204,13 @@
 
     fun getOpenAt(): BookReaderParams.OpenAt? = openAt
 
-    companion object
+    companion object {
+        /** Progress is saved once it has not changed for this long. */
+        private const val SAVE_QUIET_MILLIS = 500L
+
+        /** Longest time a change may stay unsaved while progress keeps changing. */
+        private const val MAX_UNSAVED_MILLIS = 5_000L
+
+        private const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
